The image and speech translation methods each carry their own full copy of the multipart-form building, the POST through the timed client, and the response handling: body read, fastjson parse on the UI thread, and ret dispatch. The two copies are already drifting apart in layout and comments, and any future fix to error handling has to be made twice. The goal is one shared posting and result path for both form-based endpoints. Signing, parameters, endpoints and the errors listeners receive must stay exactly as they are today.

Today `tengxun_nlp_imagetranslate` and `tengxun_nlp_speechRanslate` differ only in how they fill the parameter map and in which endpoint they post to. The image method puts `image`, `scene`, `session_id` and the caller's `source` and `target` into the map. The speech method pre-seeds `sign` with an empty value, fixes `format`, `seq` and `end`, and maps "中文" to "zh" and everything else to "en". Both then call `TencentAISignSort.getSignature` and put the result under `sign`. From that point on, the two methods run the same roughly fifty lines. They turn every map entry into a form-data part, build a POST to their endpoint wrapped in `RxApp.url`, and send it through `getOkHttpClient()`. They read the body on the callback thread, sending a failed read back through `onFailure`. They parse the string into `NIpImageTranslateBean` on the UI thread, and they report `ret == 0` to `onResult`, any other ret to `onError` with the server's code and msg, and every other failure as "-1".

The duplication already shows. The speech copy uses spaces around operators and has a blank line between its callback methods, and the image copy does not. The image copy explains the body-read choice in comments, and the speech copy points back to it with "As in the image method". The speech method's doc comment exists mainly to say its steps "match the image method". A maintainer who tightens error handling in one place can easily miss the other, and nothing in the code would flag the mismatch.

I want one private helper that takes a URL, an already signed map and an `NlpImageIListener`, and does everything from building the form to calling the listener. Each public method keeps its own map building and signing and then makes a single call. The signing stays in the public methods on purpose. The two differ in exactly the part that matters to the server: the speech method signs a map that already holds an empty `sign` entry, and the image method signs a map without one. Moving signing into the helper would either erase that difference or need a flag, and whether the server accepts either variant is a protocol question. The two signing orders stay exactly as they are.

The code also suggests a bigger merge: fold the two GET-based text methods into the same helper. I am leaving them alone. They use a plain `OkHttpClient` with default timeouts and no interceptor, not `getOkHttpClient()`. They log the body with `Log.e`, print stack traces on transport failure, pass extra arguments to `onResult`, and report into a different listener type. A shared helper would need enough switches to hide the duplication it removes, and it could quietly change timeouts or headers on those requests. The two multipart methods are the ones that really are identical, so only they share the new path.

The helper's body is the current image-method tail with `hashmap` renamed to `params` and the hard-coded URL replaced by the `url` argument. It still calls `RxApp.url(url)`, still uses `MultipartBody.FORM`, still adds one `addFormDataPart` per entry in `entrySet()` order, and still enqueues through `getOkHttpClient()`. The 30-second connect and read timeouts and the header interceptor therefore apply exactly as before. The callback behaves as it does now. `onFailure` posts `onError("-1","服务器升级中")` to the UI thread without printing a stack trace. `onResponse` reads the body and, on `IOException`, delegates to `onFailure` and returns. Parse, null-result and dispatch logic runs inside the same try/catch on the UI thread.

Exceptions need a check. Today, anything thrown while building the form or enqueuing the call, such as a null value reaching `addFormDataPart`, which probably throws inside OkHttp, is caught by the public method's outer `catch (Exception e)`, printed, and not reported to the listener. The helper is called inside that same try block and does not catch anything itself, so such an exception still reaches the same outer catch. It is still printed and still not reported. The helper's doc comment says setup failures go to the caller, so nobody later adds a catch there that changes this.

Thread use stays as it is. The body string is read on OkHttp's callback thread, and only the already-read string is captured by the `Runnable` posted through `UIHandlerUtil.runOnUiThread`. `listener` is now a parameter of the helper rather than of the public method. Both are effectively final, so capturing it in the anonymous classes is valid either way.

Here is an image call with source "en", target "zh" and some string bitmap. Today the map holds `app_id`, `time_stamp`, `nonce_str`, `image`, `scene` "doc", `session_id` "1509333186", `source` "en" and `target` "zh". It is signed, `sign` is added, and the nine entries become nine form parts in a POST to the image endpoint. With the helper, the map is built and signed by the same lines, and the helper turns the same nine entries into the same nine parts, in the same `HashMap` iteration order, and posts them to the same URL string. A response of `{"ret":0,...}` still goes to `onResult`, and `{"ret":16389,"msg":"..."}` still goes to `onError("16389", msg)`.

Here is a speech call with source "中文" and target "English". Both before and after, the map gets `source` "zh" and `target` "en", because the mapping stays in the public method. It is signed while `sign` is still the empty string, and `put` then overwrites `sign` with the computed value. The helper receives eleven entries, `app_id`, `time_stamp`, `nonce_str`, `sign`, `format`, `seq`, `end`, `session_id`, `speech_chunk`, `source` and `target` minus nothing, which counts to eleven keys. It sends them as eleven form parts to the speech endpoint, the same as the inline code does today. A body-read failure still reaches the listener as "-1".

Three comments become wrong and need new wording. The doc on `getOkHttpClient` says only the image and speech methods use it. It now has a single caller, the helper, which acts for those two methods, while the text methods still build their own plain client. In the image method, the remark before the POST says it "posts through getOkHttpClient". It now posts through the helper, which uses that client, so the sentence names both. The speech method's doc says its form-building and callback steps "match the image method", and it should now say the two share that path. The class-level description of the text path as a URL query and the image and speech path as a multipart form stays true, so the class comment does not change.

Nothing public changes. The four public signatures, listener types, endpoint strings, parameter names, signing inputs, error codes and messages all stay, so callers compile and behave as they do now. `MultipartBody`, `Request`, `Callback`, `Map` and the fastjson `JSON` import are all already imported and still used, so no import changes. The helper is private, so its name cannot collide with anything outside the class.

A test should check that both form endpoints still get a multipart POST carrying exactly the keys the public method signed plus `sign`. For the speech path, it should check that the signature is computed over a map that contains an empty `sign`, and that the image signature is computed over one without it. It should also cover ret dispatch through a stubbed response: a zero ret reaches `onResult` with the parsed bean, a non-zero ret reaches `onError` with the server code as a string and the msg, and an unparseable body reaches `onError("-1","服务器升级中")`. Finally, a null value in the map, for example a null `source` in the image call, should still be printed and swallowed without a listener callback, as it is today.

The two public methods become short: build the map, sign it, hand it off. Any later change to how multipart results are read or reported has one place to go, and the shared helper takes its ordering, comments and failure routing from the image version.

@@ -52,9 +52,9 @@
         return MediaType.parse("Content-Type: application/x-www-form-urlencoded");
     }
     /**
-     * Builds a new client on every call, with 30-second connect and read timeouts. Only the image
-     * and speech methods use it; the two text methods create a plain OkHttpClient with OkHttp's
-     * defaults.
+     * Builds a new client on every call, with 30-second connect and read timeouts. Only
+     * postSignedForm uses it, on behalf of the image and speech methods; the two text methods
+     * create a plain OkHttpClient with OkHttp's defaults.
      */
     private static OkHttpClient getOkHttpClient() {
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
@@ -87,6 +87,74 @@
         // result.
         postBody=BaseStringUtils.isEmpty(postBody)?"":postBody;
         return RequestBody.create(getJsonMediaType(), postBody);
+    }
+    /**
+     * Shared by the image and speech methods. Turns the already signed params into a multipart
+     * form, one text part per entry, posts it to url through getOkHttpClient and hands the parsed
+     * NIpImageTranslateBean to listener on the UI thread. A zero ret goes to onResult, any other
+     * ret to onError with the server's code and msg, and transport, body-read and parse failures
+     * to onError with "-1". Failures while building or enqueuing the request are not caught here
+     * and reach the caller's own catch, before any listener call.
+     */
+    private static void postSignedForm(String url, Map<String, String> params, NlpImageIListener listener) {
+        MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
+        formBodyBuilder.setType(MultipartBody.FORM);
+        if (params.size() > 0) {
+            //所有的表单的参数添加到表单中
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                //添加key、value
+                formBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
+            }
+        }
+        MultipartBody formBody = formBodyBuilder.build();
+        Request.Builder builder = new Request.Builder();
+        builder.url(RxApp.url(url));
+        builder.post(formBody);
+        Request request = builder.build();
+        getOkHttpClient().newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                UIHandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onError("-1", "服务器升级中");
+                    }
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The body is read on the callback thread and only the string is handed to the UI
+                // thread, which keeps network I/O off the UI thread. A failed read is a failure.
+                String sresult;
+                try {
+                    sresult = response.body().string();
+                } catch (IOException e) {
+                    // Reuses onFailure so a failed body read gives the listener the same "-1"
+                    // error as a transport failure.
+                    onFailure(call, e);
+                    return;
+                }
+                UIHandlerUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A parse failure or null result throws inside this try and is
+                            // reported as "-1" rather than crashing the UI thread.
+                            NIpImageTranslateBean mObject = JSON.parseObject(sresult, NIpImageTranslateBean.class);
+                            if (mObject.getRet() == 0) {
+                                listener.onResult(mObject);
+                            } else {
+                                listener.onError(mObject.getRet() + "", mObject.getMsg());
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            listener.onError("-1", "服务器升级中");
+                        }
+                    }
+                });
+            }
+        });
     }
     /**
      * Translates a fixed source text from "zh" to "vi" by sending a signed GET to the tmt
@@ -197,72 +265,17 @@
         // input and then sent as an ordinary form part.
         String sign = TencentAISignSort.getSignature(hashmap);
         hashmap.put("sign", sign);
-        MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
-        formBodyBuilder.setType(MultipartBody.FORM);
-        if (hashmap.size() > 0) {
-            //所有的表单的参数添加到表单中
-            for (Map.Entry<String, String> entry : hashmap.entrySet()) {
-                //添加key、value
-                formBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-            }
-        }
-        MultipartBody formBody = formBodyBuilder.build();
-        Request.Builder builder = new Request.Builder();
-        builder.url(RxApp.url("https://api.ai.qq.com/fcgi-bin/nlp/nlp_imagetranslate"));
-        builder.post(formBody);
-        Request request = builder.build();
-        // Unlike the text methods, this posts through getOkHttpClient, so the 30-second timeouts
-        // and the Content-Type interceptor apply.
-        getOkHttpClient().newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                UIHandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        listener.onError("-1","服务器升级中");
-                    }
-                });
-            }
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read on the callback thread and only the string is handed to the UI
-                // thread, which keeps network I/O off the UI thread. A failed read is a failure.
-                String sresult;
-                try {
-                    sresult=response.body().string();
-                } catch (IOException e) {
-                    // Reuses onFailure so a failed body read gives the listener the same "-1"
-                    // error as a transport failure.
-                    onFailure(call, e);
-                    return;
-                }
-                UIHandlerUtil.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            // A parse failure or null result throws inside this try and is
-                            // reported as "-1" rather than crashing the UI thread.
-                            NIpImageTranslateBean mObject= JSON.parseObject(sresult,NIpImageTranslateBean.class);
-                            if(mObject.getRet()==0){
-                                listener.onResult(mObject);
-                            }else{
-                                listener.onError(mObject.getRet()+"",mObject.getMsg());
-                            }
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            listener.onError("-1","服务器升级中");
-                        }
-                    }
-                });
-            }
-        });
+        // Unlike the text methods, this posts through postSignedForm and so through
+        // getOkHttpClient, so the 30-second timeouts and the Content-Type interceptor apply.
+        postSignedForm("https://api.ai.qq.com/fcgi-bin/nlp/nlp_imagetranslate", hashmap, listener);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
     /**
      * Posts one speech chunk as a signed multipart form and reports the result through the image
-     * listener and bean types. The form-building and callback steps match the image method.
+     * listener and bean types. Form building, posting and result handling are shared with the
+     * image method through postSignedForm.
      */
     public static void tengxun_nlp_speechRanslate(String source,String target,String speech_chunk, NlpImageIListener listener){
         try {
@@ -295,60 +308,7 @@
             // put replaces the earlier "sign" value, so the form carries only the computed
             // signature.
             hashmap.put("sign", sign);
-            MultipartBody.Builder formBodyBuilder = new MultipartBody.Builder();
-            formBodyBuilder.setType(MultipartBody.FORM);
-            if (hashmap.size() > 0) {
-                //所有的表单的参数添加到表单中
-                for (Map.Entry<String, String> entry : hashmap.entrySet()) {
-                    //添加key、value
-                    formBodyBuilder.addFormDataPart(entry.getKey(), entry.getValue());
-                }
-            }
-            MultipartBody formBody = formBodyBuilder.build();
-            Request.Builder builder = new Request.Builder();
-            builder.url(RxApp.url("https://api.ai.qq.com/fcgi-bin/nlp/nlp_speechtranslate"));
-            builder.post(formBody);
-            Request request = builder.build();
-            getOkHttpClient().newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    UIHandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onError("-1", "服务器升级中");
-                        }
-                    });
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) throws IOException {
-                    String sresult;
-                    try {
-                        sresult = response.body().string();
-                    } catch (IOException e) {
-                        // As in the image method, a failed body read is routed through onFailure
-                        // so the listener gets "-1".
-                        onFailure(call, e);
-                        return;
-                    }
-                    UIHandlerUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                NIpImageTranslateBean mObject = JSON.parseObject(sresult, NIpImageTranslateBean.class);
-                                if (mObject.getRet() == 0) {
-                                    listener.onResult(mObject);
-                                } else {
-                                    listener.onError(mObject.getRet() + "", mObject.getMsg());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                listener.onError("-1", "服务器升级中");
-                            }
-                        }
-                    });
-                }
-            });
+            postSignedForm("https://api.ai.qq.com/fcgi-bin/nlp/nlp_speechtranslate", hashmap, listener);
         }catch (Exception e){
            e.printStackTrace();
         }
